When the system recreates the warehousing screen, the pager can come back on the records tab while the activity still believes it is on the tab it was launched with. It then reloads the hidden tab, and the one in view is left out. A successful result from a child screen causes the same mismatch, and a result or tap that arrives early reloads a tab that is not ready yet. The screen should stay on the tab the user was viewing, with the launch choice applying only to a fresh start. Each reload should go to the shown tab once it is ready.

The activity keeps two ideas of where the user is. One is the pager's own current item, the other is the field type, and the reload logic leans on type. The two agree on a quiet first launch, and the trouble starts when something other than a tap moves the pager.

The clearest case is recreation. At the end of initData the present code sets type from the "page" extra, with 0 as the default, and never looks at savedInstanceState although it is a parameter of the method. A ViewPager normally saves its own position and puts it back in onRestoreInstanceState, which runs after onCreate. So the pager returns to the records tab while type still holds the launch value.

With concrete values: the screen is launched without a "page" extra, the user taps the records tab, and the device recreates the activity. Under the present lines type becomes 0 again, the pager goes back to position 1 by itself, and the ready callback of fragment 0 calls onVisible on fragment 0. The hidden applications tab is reloaded, and this activity asks nothing of the records tab the user is looking at. Under the new lines the saved index 1 is read, type is 1, and the records fragment is reloaded when it reports ready.

The result path has the same split. On RESULT_OK the present code moves the pager to 1 and reloads whatever getCurrentItem gives, but it leaves type alone. A launch on tab 0 followed by a successful child screen therefore shows tab 1 with type still 0. That matters little while the activity lives on, but the ready callback reads type when it fires, and any saved position taken from type would be wrong as well. Saving type is only sound if every move of the pager also updates it.

Then there is timing. Android delivers a pending result just before onResume when an activity is being restarted. If the process was killed while the child screen was in front, onActivityResult can run against fragments that have only just been built. The present code calls onVisible there at once. I cannot tell from this activity how badly a fragment takes that, but the starting tab already waits for onReady before its first reload, which suggests that onVisible probably expects views to exist. The result path and the tap path skip that wait.

I want one route for all three situations: a tap, a result and the start. showWarehousingTab moves the pager, records the position in type and asks for a reload. The reload itself goes through reloadWarehousingTab, which calls onVisible only if that tab has reported ready. With that in place type can no longer drift from what this activity asked the pager to show, and onSaveInstanceState can write it without further thought.

Readiness has to be known per tab, so every fragment gets a listener instead of only the starting one. When a tab reports ready I mark it in tabReady, and if it is the shown tab I reload it. This asks nothing new of the records fragment in kind: a launch with "page" set to 1 already depends on that fragment's ready callback for its first load. It still deserves a check that both fragments fire the callback when they are not the starting tab, because a tap on the second tab now depends on it.

I consider a queue of reloads waiting for their tab and decide against it. A reload that is skipped because the tab is not ready is only needed if that tab is still shown when it becomes ready, and comparing position with type answers that directly. If the user has moved on in the meantime, the next tap on the tab reloads it anyway. A queue would add state to clear and would load data for a page nobody is looking at.

Another option is to drop type and ask getCurrentItem everywhere. That looks tidier, but during a restart the pager only takes back its position after onCreate, so the value read in initData would not yet be the restored one. Keeping our own saved index makes the starting tab known before any fragment can report ready, and the pager's later restoration then lands on the same position.

The order at the end of initData matters. The starting tab is shown first, so type is settled, and only then are the listeners attached. If a fragment were to call onReady straight from setFragmentListener, the callback would find the right type and do the reload. While the starting tab is being shown, every entry in tabReady is still false, so that step moves the pager and leaves the loading to the callback, which matches how the first load is deferred today. The array is allocated right after the fragment list is filled, ahead of any tap.

Taking the early result with values: the activity is rebuilt with saved tab 0, and RESULT_OK arrives before either fragment is ready. Today that means an immediate onVisible on fragment 1, then a reload of fragment 0 when it reports ready, since type is still 0. With the new route the pager moves to 1, type becomes 1 and nothing is loaded yet. When fragment 0 reports ready it is only marked, and when fragment 1 does, it is reloaded once.

Some behaviour should stay as it is. Tapping a ready tab still reloads it on every tap, including the tab already in view. There is still no requestCode check, so any child returning RESULT_OK leads to the records tab. A "page" extra outside 0 and 1 still ends in an index exception; I leave that alone and keep the comment accurate, because choosing a fallback tab is a separate decision. The asset management screen starts this one by setting the class on an intent, and that keeps working with nothing added.

Two assumptions about the base classes need confirming. initData has to receive the same Bundle that onCreate gets, which the parameter name strongly implies. And addFragmentToList probably swaps in the fragments that the fragment manager has restored, since it is handed both the manager and the list. If it did not, the listeners would sit on instances the pager never shows, but the present starting listener has that same dependency, so the exposure is not new in kind.

A test should pin down the pairing of shown tab and reloaded tab. Launch without "page", select the records tab, recreate the activity, and assert that position 1 is shown and that the ready callback of the records fragment leads to onVisible there and not on the other fragment. A second case delivers RESULT_OK before any ready callback and expects no onVisible until fragment 1 reports ready, then exactly one. A third launches with "page" set to 1 and no saved state, to show that the extra still decides a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, storage applications and storage records, in a pager with a tab indicator. Both
- * fragments receive this activity's intent extras as their arguments, and the "page" extra picks
- * the starting tab. Each tap on a tab moves the pager and calls that fragment's onVisible to
- * reload it. The starting tab waits for its fragment to report ready before its first reload. Any
- * result returned with RESULT_OK switches to the records tab and reloads it.
+ * fragments receive this activity's intent extras as their arguments. The "page" extra picks the
+ * starting tab of a fresh launch, while a recreated activity starts on the tab it was showing.
+ * Each tap on a tab moves the pager and calls that fragment's onVisible to reload it. Any result
+ * returned with RESULT_OK switches to the records tab and reloads it. A tab that has not reported
+ * ready yet is reloaded when it does, provided it is still the shown one.
  */
 package com.pribetro.school.view.zichan.lx;
 
@@ -33,6 +34,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivityWarehousingAdmin extends BaseActivity {
+    /**
+     * Saved state key for the index of the shown tab.
+     */
+    private static final String STATE_TAB = "warehousing_tab";
+    /**
+     * Index of the record tab in fragments.
+     */
+    private static final int TAB_RECORD = 1;
+
     private TextView ui_header_titleBar_unit;
     private RelativeLayout right;
     private NoScrollViewPager aactivity_oaface_vp;
@@ -43,9 +53,14 @@
      */
     private List<Fragment> fragments;//碎片列表
     /**
-     * An index into fragments, so only 0 and 1 are valid.
+     * The shown tab, as an index into fragments, so only 0 and 1 are valid. Every move of the
+     * pager made here goes through showWarehousingTab, which keeps this in step.
      */
     private int type = 0;//当前页
+    /**
+     * Tells for each entry of fragments whether it has reported ready.
+     */
+    private boolean[] tabReady;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
         pagerTitleList.add("入库记录");
         addFragmentToList(activity, fragments, childFragmentManager,
                 fragment1, fragment2);
+        tabReady = new boolean[fragments.size()];
         /**vp*/
         CFragmentPagerAdapter adapter = new CFragmentPagerAdapter(childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -98,29 +114,26 @@
                 getResources().getColor(R.color.text_gray), aactivity_oaface_vp, pagerTitleList, true, new IndicatorHelper.IndicatorListener() {
             @Override
             public void onItemClick(List indicatorList, int position, ViewPager viewPager) {
-                viewPager.setCurrentItem(position);
-                // type records the tapped index. The onVisible that follows reloads that tab on
-                // every tap, even when the tab is already shown.
-                type = position;
-                ((BaseFragment) fragments.get(position)).onVisible();
+                // A ready tab is reloaded on every tap, even when it is already shown.
+                showWarehousingTab(position);
             }
 
             @Override
             public void onGetIPagerTitleView(IPagerTitleView iPagerTitleView, int position) {
             }
         });
-        // A "page" extra outside 0..1 makes fragments.get throw IndexOutOfBoundsException below.
-        type = getIntent().getIntExtra("page", 0);
-        aactivity_oaface_vp.setCurrentItem(type);
-
-        ((BaseFragment) fragments.get(type)).setFragmentListener(new BaseFragment.FragmentListener() {
-            // The starting tab's first reload waits for the fragment's ready callback instead of
-            // running now. type is read when the callback fires, not when it is registered.
-            @Override
-            public void onReady() {
-                ((BaseFragment) fragments.get(type)).onVisible();
-            }
-        });
+        // A "page" extra outside 0..1 makes showWarehousingTab throw IndexOutOfBoundsException.
+        int startTab = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the launching intent.
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // No tab is ready yet, so this only selects the tab. The listeners come afterwards, so
+        // that type is settled before any ready callback reads it.
+        showWarehousingTab(startTab);
+        for (int i = 0; i < fragments.size(); i++) {
+            watchWarehousingTab(i);
+        }
     }
 
     @Override
@@ -129,14 +142,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // There is no requestCode check, so any child that returns RESULT_OK arrives here.
         if (resultCode == Activity.RESULT_OK) {
-            // Index 1 is the record tab. The reload below uses getCurrentItem, which now returns
-            // 1.
-            aactivity_oaface_vp.setCurrentItem(1);
-            ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).onVisible();
+            // After a recreation the result can arrive before the record tab is ready. Its
+            // reload then waits for the ready callback.
+            showWarehousingTab(TAB_RECORD);
         }
     }
+
+    /**
+     * Moves the pager to a tab, records it as the shown one and reloads it.
+     */
+    private void showWarehousingTab(int position) {
+        aactivity_oaface_vp.setCurrentItem(position);
+        type = position;
+        reloadWarehousingTab(position);
+    }
+
+    /**
+     * Reloads a tab that is ready. For any other tab this does nothing, because the ready callback
+     * reloads the shown tab.
+     */
+    private void reloadWarehousingTab(int position) {
+        if (tabReady[position]) {
+            ((BaseFragment) fragments.get(position)).onVisible();
+        }
+    }
+
+    /**
+     * Marks a tab as ready once its fragment says so, and reloads it if it is the shown one.
+     */
+    private void watchWarehousingTab(final int position) {
+        ((BaseFragment) fragments.get(position)).setFragmentListener(new BaseFragment.FragmentListener() {
+            @Override
+            public void onReady() {
+                tabReady[position] = true;
+                // type is read when the callback fires, not when it is registered.
+                if (position == type) {
+                    reloadWarehousingTab(position);
+                }
+            }
+        });
+    }
 }
